The phone-binding screen leaves no trace in the device log. When a user says binding "did nothing", there is no way to tell from logcat whether the number or code failed the local checks (and which one), whether a send-code or bind request was actually made, whether the presenter reported an error, or how the 120-second countdown started, finished or was cut short by leaving the screen. Each of these steps should leave a short log entry, so the flow can be followed during support and testing. No phone number or code may be written to the log.

Every outcome on this screen is a toast, the code-label countdown, or nothing at all. `yzm()` and `commit()` return early with a toast when validation fails. `onError()` is empty, so a failure reported by the presenter leaves no mark. `codeok()` starts a countdown that either runs to zero or is cancelled in `onDestroy()`, and neither case is recorded. Toasts are easy to miss and are gone a moment later, and the empty `onError()` means a server-side failure looks the same as the user never tapping anything. The cause is simple: none of these paths writes anything.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, for example through `TextUtils`, so this adds a platform import and no new library. `UIHelper` only offers `showToast` as far as this file uses it, so it is not a logging channel. Adding more toasts would change what users see, and this work should not do that.

The main care point is privacy. The inputs are a phone number and a verification code, so I log only their lengths and the rule they failed, never the values. The length is what the checks test anyway: `mobile.length() != 11` and `code.length() < 4`. That is exactly what a developer needs to see why a rejection happened. The existing `mobile == null` and `code == null` tests can never be true, because `trim()` never returns null. So calling `length()` inside those branches is safe, and I leave the conditions alone.

`commit()` checks the code before the number, so when both are wrong only the code message appears. The log line keeps that order and names the code check. A reader of the log then knows the number was never examined in that attempt. For successful validation I log "sendCode requested" and "bind requested" just before the presenter calls. That separates "the request went out and the presenter went quiet" from "the request never left the screen".

`onError()` takes no arguments, so there is nothing to report beyond the fact that it was called. I log it as a warning and add whether a countdown is running, from `timer != null && time > 0`. That shows whether the error followed a successful code send. `ok()` gets a debug line before its toast and `finish()`.

For the countdown, I log in `codeok()` after `time = 120` is set, so the line reads "countdown started at 120s". I also log in the `time == 0` branch where the label is restored and both `task` and `timer` are cancelled. I do not log every tick, because 120 lines per code request would bury everything else. In `onDestroy()` the timer is still cancelled whenever it is non-null. I log only when `time > 0`, meaning the user left before the countdown ended. After a normal finish `time` is 0, the second `cancel()` is harmless, and it would be noise in the log. Both `time` and the tick body run on the UI thread, because the tick posts through `runOnUiThread`, and so does `onDestroy()`, so reading `time` there needs no synchronisation.

Two examples. With "1380000000" typed (ten digits) and the code label tapped, today the only effect is the toast "请输入正确的手机号.". Afterwards the same toast appears and logcat also shows "sendCode skipped: mobile length 10, expected 11". With a valid number and the code "123", submitting today shows "请输入正确的验证码！" and nothing else. Afterwards it also logs "bind skipped: code length 3, expected at least 4". With a valid number and a sent code, leaving the screen 30 ticks into the countdown logs "countdown cancelled on destroy with 90s left".

Nothing that callers see changes. `MobilePresenter` still calls `loading()`, `codeok()`, `ok()` and `onError()` with the same behaviour, and `MeFragment` still opens the activity the same way. Toast texts, validation order, limits and the timer schedule all stay as they are. A test would check three things. No log line contains the entered number or code. Each rejected input logs the length it had. The destroy line appears only when the countdown was interrupted, not after it has run to zero.

@@ -8,6 +8,7 @@
 package com.quavizo.lhhgame.ui.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import java.util.TimerTask;
 
 public class BindMobileActivity extends BaseMvpActivity<MobileView, MobilePresenter> implements MobileView {
+
+    private static final String TAG = "BindMobileActivity";
 
     private View btn_bind;
     private EditText et_yzm;
@@ -52,9 +55,12 @@
         // Only the length is checked after trimming: exactly 11 characters passes, so
         // "13800000000" is accepted and a 10-character entry is rejected.
         if (mobile == null || TextUtils.isEmpty(mobile) || mobile.length() != 11) {
+            // Only the length is logged, never the number itself.
+            Log.d(TAG, "sendCode skipped: mobile length " + mobile.length() + ", expected 11");
             UIHelper.showToast("请输入正确的手机号.");
             return;
         }
+        Log.d(TAG, "sendCode requested");
         mPresenter.sendCode(mobile);
     }
 
@@ -64,13 +70,17 @@
         // The code is validated before the number, so when both are wrong only the code message
         // appears; four or more characters pass.
         if (code == null || code.length() < 4) {
+            // Only lengths are logged, never the code or the number.
+            Log.d(TAG, "bind skipped: code length " + code.length() + ", expected at least 4");
             UIHelper.showToast("请输入正确的验证码！");
             return;
         }
         if (mobile == null || TextUtils.isEmpty(mobile) || mobile.length() != 11) {
+            Log.d(TAG, "bind skipped: mobile length " + mobile.length() + ", expected 11");
             UIHelper.showToast("请输入正确的手机号.");
             return;
         }
+        Log.d(TAG, "bind requested");
         mPresenter.bind(mobile, code);
     }
 
@@ -91,11 +101,13 @@
 
     @Override
     public void onError() {
-
+        Log.w(TAG, "presenter reported an error; countdown "
+                + (timer != null && time > 0 ? "running" : "idle"));
     }
 
     @Override
     public void ok() {
+        Log.d(TAG, "bind succeeded, closing");
         UIHelper.showToast("绑定手机号码成功!");
         finish();
     }
@@ -109,6 +121,7 @@
     public void codeok() {
         tv_yzm.setEnabled(false);
         time = 120;
+        Log.d(TAG, "code sent, countdown started at " + time + "s");
         timer = new Timer();
         task = new TimerTask() {
             @Override
@@ -124,6 +137,7 @@
                         if (time == 0) {
                             tv_yzm.setEnabled(true);
                             tv_yzm.setText("获取验证码");
+                            Log.d(TAG, "countdown finished, code label restored");
                             task.cancel();
                             timer.cancel();
                         }
@@ -139,6 +153,10 @@
     protected void onDestroy() {
         // timer stays null until codeok has run.
         if (timer != null) {
+            // time is 0 after a finished countdown, so only an interrupted one is logged.
+            if (time > 0) {
+                Log.d(TAG, "countdown cancelled on destroy with " + time + "s left");
+            }
             timer.cancel();
         }
         super.onDestroy();
